The dataset table meta names its params class three times: once to answer which class the params are, and once each when reading the dataset name to find the shown object and to describe the insight. Each further type with a params subclass would repeat the same pattern, and nothing keeps these spots in agreement. If one is changed and another missed, the error only shows at run time. A type should state its params class once, and its other methods should read the params through that single statement. Results, messages and callers must stay exactly as they are today.

Today the registry's meta for dataset tables implements InsightMeta directly. Its paramsClass override returns DatasetTableInsightParams.class. Its getShownObject and describe each call insight.getParamsAs(DatasetTableInsightParams.class) and then read datasetSmartName. So one fact, "this type's params are DatasetTableInsightParams", is written three times in one small class. Save converts the stored params to whatever paramsClass answers. The readers then ask getParamsAs for the class they name themselves. Nothing makes those two the same.

The cause is that InsightMeta only asks for the class and has no place to keep it. Every implementation has to hard-code it in paramsClass and again wherever it reads params. A second typed insight would copy the whole pattern. A mismatch between the class save converts to and the class a reader asks for would compile, and would only fail when an insight is read.

I will add an abstract generic base, TypedInsightMeta<P extends InsightParams>, that implements InsightMeta. Its protected constructor takes a Class<P> and keeps it in a final field. paramsClass returns that field. A protected params(Insight) helper returns insight.getParamsAs(paramsClass), typed as P. DatasetTableInsightMeta then extends TypedInsightMeta<DatasetTableInsightMeta.DatasetTableInsightParams>. It gets a no-argument constructor that passes DatasetTableInsightParams.class, and its own paramsClass override goes away. getShownObject and describe read params(insight).datasetSmartName. The class now names its params class only in the type argument and in the constructor, and the compiler checks that those two agree.

A default method on the interface cannot do this, because an interface has no field to hold the class. Reading params through a generic helper with an unchecked cast would lose the tie between the conversion and the read. Building the meta from a lambda or a table of functions would be a larger reshaping, and the StaticFileInsightMeta in its own package would not fit it. That class implements InsightMeta directly and keeps doing so. The interface's methods stay exactly as they are, so it needs no change beyond its paramsClass comment. A base class is opt-in: the static file type can move onto it later without any change to the interface or to the registry map.

There are a few compile-level details. The type argument in the extends clause has to be written as DatasetTableInsightMeta.DatasetTableInsightParams. The nested class's simple name is not in scope in the class's own header. That self-reference is legal because the nested class extends InsightParams, not the outer class. paramsClass in the base returns Class<P>, a covariant narrowing of Class<? extends InsightParams>, so the override is valid. The public API controller calls getMeta(insight).paramsClass().newInstance() through the interface type. It still gets a Class<? extends InsightParams>, and for a dataset table that is the same DatasetTableInsightParams.class as before. getParamsAs already returns the requested class's type, since describe and getShownObject dereference datasetSmartName on its result. So params returning P needs no cast.

The behaviour for concrete inputs stays the same. Take a dataset_table insight whose params carry datasetSmartName "sales". Today describe returns "Table of dataset sales", and getShownObject returns a ref with objectType DATASET and objectId "sales". After the change the same string and the same ref come back, because params(insight) makes the same getParamsAs call with the same class. For a table insight whose datasetSmartName is still null, getShownObject returns null today because of the objectId check. It still returns null after the change, and describe still gives "Table of dataset null". paramsClass returns DatasetTableInsightParams.class before and after.

The registry map is untouched. It still holds the same two instances, built with new DatasetTableInsightMeta(), which now goes through the new constructor. getMeta and its unknown-type message do not change. Two comments need mending. The interface's paramsClass javadoc gains a note that typed metas get this answer from the base. The comment above METAS says a new type only needs its entry there; it should also say that a type with a params subclass can extend the base and name its class once. The file header still holds, since each meta still knows its params class.

A test should pin down that DatasetTableInsightMeta.paramsClass() is DatasetTableInsightParams.class. It should check that describe on an insight with datasetSmartName "sales" gives "Table of dataset sales". It should check that getShownObject gives DATASET/"sales" for that insight and null when the name is null. A round trip through InsightsService.save, then reading with getMeta(...).describe, would confirm that the converted class and the read class agree. The exported text, and the objects DashboardsService collects for reader authorization, should be identical to today's for existing dashboards.

@@ -24,7 +24,8 @@
     public interface InsightMeta {
         /**
          * The subclass the insight's params are converted to; save asks for it so the stored
-         * params take that class's shape.
+         * params take that class's shape. Metas built on {@link TypedInsightMeta} answer it from
+         * the class they are constructed with.
          */
         Class<? extends InsightParams> paramsClass();
 
@@ -41,22 +42,44 @@
         String describe(Insight insight);
     }
 
+    /**
+     * A meta whose params have one known subclass. It is built with that class, answers
+     * paramsClass from it and reads the insight's params as it, so the type names its params class
+     * once and the class save converts to is the class its methods read.
+     */
+    public abstract static class TypedInsightMeta<P extends InsightParams> implements InsightMeta {
+        private final Class<P> paramsClass;
+
+        protected TypedInsightMeta(Class<P> paramsClass) {
+            this.paramsClass = paramsClass;
+        }
+
+        @Override
+        public Class<P> paramsClass() {
+            return paramsClass;
+        }
+
+        /** The insight's params, as this type's params class. */
+        protected P params(Insight insight) {
+            return insight.getParamsAs(paramsClass);
+        }
+    }
+
     /** The rows of a dataset of the project. */
-    public static class DatasetTableInsightMeta implements InsightMeta {
+    public static class DatasetTableInsightMeta extends TypedInsightMeta<DatasetTableInsightMeta.DatasetTableInsightParams> {
         public static class DatasetTableInsightParams extends InsightParams {
             public String datasetSmartName;
         }
 
-        @Override
-        public Class<? extends InsightParams> paramsClass() {
-            return DatasetTableInsightParams.class;
+        public DatasetTableInsightMeta() {
+            super(DatasetTableInsightParams.class);
         }
 
         @Override
         public SerializedProject.ReaderAuthorization.ObjectRef getShownObject(Insight insight) {
             SerializedProject.ReaderAuthorization.ObjectRef ref = new SerializedProject.ReaderAuthorization.ObjectRef();
             ref.objectType = ITaggingService.TaggableType.DATASET;
-            ref.objectId = insight.getParamsAs(DatasetTableInsightParams.class).datasetSmartName;
+            ref.objectId = params(insight).datasetSmartName;
             // A table insight with no dataset name yet shows nothing, so there is no object for
             // readers to be authorized on.
             return ref.objectId == null ? null : ref;
@@ -64,13 +87,14 @@
 
         @Override
         public String describe(Insight insight) {
-            return "Table of dataset " + insight.getParamsAs(DatasetTableInsightParams.class).datasetSmartName;
+            return "Table of dataset " + params(insight).datasetSmartName;
         }
     }
 
     /**
      * Map.of gives an immutable map, so types cannot be added at run time; a new type needs its
-     * entry here.
+     * entry here. A type whose params have a subclass can extend TypedInsightMeta so that it names
+     * that class only once.
      */
     private static final Map<String, InsightMeta> METAS = Map.of("static_file", new StaticFileInsightMeta(),
             "dataset_table", new DatasetTableInsightMeta());
